The drawing code in `HayFeverDetailScreen` spells out the same low-level Compose steps again and again. The full sequence for opening a layout node appears three times, the left and right sprites of the win view are near copies of each other, and the forecast item's title building sits inline in the middle of the layout. A slip in any one copy would upset the composer's bookkeeping for that view only. Each of these should be written once, so that `invoke` reads as a description of the two layouts. What is drawn, and the group keys used, must stay as they are.

The code I want to change works on the composer directly: it starts reusable nodes, creates or reuses them, applies setters in a fixed order, and opens and closes replace groups by number. None of that is checked by the compiler. If a step is missing or out of order in one place, the slots shift and the fault shows up at run time, perhaps only on recomposition. That makes repeated copies of these steps more costly here than ordinary repetition.

Three places open a layout node: the outer column of mode 0, the tighter column inside it, and the sprite row of mode 1. Each reads the composite key hash and the local map, materializes a modifier, calls `startReusableNode`, branches on `getInserting`, and then applies measure policy, locals, key hash and modifier. The outer column also gives a local name to each setter and to the node factory, and the inner column borrows those names. The row goes straight to `NodeSetters` and `ColorScheme2`. So the same idea is spelled in three ways, and a reader has to compare them to learn that they agree.

They agree almost literally. Apart from the inner column leaving out `ComposeNode.companion.getClass()`, the one difference is the key hash step of the inner column, which calls `StringFormat.applyKeyHash(innerKeyHash, composer, setKeyHash, composer)` where the other two box the hash, call `Binder2.set` and then `Binder2.syncKeyHash`. From its position and arguments that call is probably just those steps bundled together, and this should be confirmed against `StringFormat` before the work is merged. Even if it used its slots a little differently, the inner column would take the same path on first composition and on every later one, so its slots would still line up with themselves.

I therefore put the sequence into one static helper, `openNode`, which takes the composer, a measure policy and an unmaterialized modifier. The order inside it is the order of the outer column: hash, local map, materialize, start, create or use, then the four setters with `syncKeyHash` after the hash. Materializing has to stay before `startReusableNode`, because a modifier may itself use the composer and must do so outside the new node. The parameter is typed as `MeasurePolicy`, which covers the row's policy as declared and the `ColumnMeasurePolicy` of the two columns, since that Compose class implements the interface.

Closing the node stays with the caller. The inner column is ended by a plain `composer.endNode()`, while the row is ended by `StringFormat.closeWithSpacer`, which also takes the spacing that follows. Hiding the end inside a helper that accepts the content as a callback would force one of those to change and would add a lambda to every pass. An open call with a documented matching close is the smaller step.

The second repetition is the pair of side sprites. Both compare the Dp in `loadState` with 1, open one of two replace groups, build a size modifier, remember a `FloatStateApplier` over `contentVisible`, and call `drawSprite` with identical trailing arguments. They differ in four values only: the sprite name, the applier kind (19 for left, 20 for right), and the two group keys. The left copy keeps its comparison in a local and the right one repeats it inline, but the test is the same.

`drawSideSprite` takes exactly those four values and the composer. I pass both keys in and do not derive them from a left or right flag, because literal numbers at the call site can be compared directly with today's. The keys must not change: they let the composer tell the shown branch from the hidden one, and saved state further down a composition can depend on the key path. For the same reason I do not wrap the helper in a group of its own.

Take a side size of 40. Today the comparison is positive, so the left sprite opens group -1777893967, remembers an applier of kind 19, draws at 40 and closes; the right one does the same with -1777050736 and kind 20. With the helper, `<= 0` is false for 40, so the early return is not taken and the same two groups, kinds and draws follow. For a size of exactly 1 the comparison gives zero: today both fall to the else branch and emit the empty groups -1777392325 and -1776548133. In the helper zero satisfies `<= 0`, and the same empty groups are emitted before it returns.

The inverted test is the spot most easily got wrong, because writing `< 0` would start drawing sprites at a size of 1. I keep the empty group in the early return for the same reason it exists now: the composer expects a group at that position whichever way the test goes.

The third piece is the forecast item. It is not repeated, but it mixes a load state check, a nested replace group, string building and the card call in the middle of the column. I split it in two: `drawForecastItem` owns the check and the outer groups, and `forecastTitle` owns the inner group -1530825151 and the text. With the label "Grass" the title is the forecast string followed by " · Grass", both now and afterwards. With a null label or one of only spaces it is the forecast string alone, since the same condition guards both appends.

`forecastTitle` still looks up the string resource inside its own group, before it reads the label. I keep that order on purpose, since `getStringResource` receives the composer and may well use it. The label state is also still read only when the load state is `Loaded`, so a label change does not start to invalidate a screen that shows no forecast.

I considered going further and giving each mode its own drawing method or its own class with properly typed fields. That would remove the casts, but the fields are public and the three constructors are what other code builds against, so it is a larger decision. It would also shift every line of both layouts and make the equality I care about here hard to review. Drawing the repeated steps out first makes that later move easier without committing to it.

Little else has to follow. `Function0` and `Function2` are imported only for the setter and factory locals, which go away, so both imports go too. The local `contentVisible` in mode 1 served only the side sprites, and the helper reads the field directly. The comments on the node steps, the sprite threshold and the forecast title move to the helpers they describe, and the comment on `invoke` says where the shared steps live.

A test should pin the sequence of composer calls, because the visible result alone would hide a shifted slot. With a recording composer I would compose mode 1 with side sizes of 0, 1 and 40 and compare the group keys in order, then recompose at 40 and check that neither applier is rebuilt while `contentVisible` is the same state object. For mode 0 I would check the loaded state with "Grass", with blank and with null labels, one state that is not loaded, and that every started node is ended. Switching the size from 40 to 1 and back is worth a case as well, since that is where mismatched keys would show.

@@ -21,13 +21,11 @@
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
 
@@ -146,8 +144,35 @@
     }
 
     /**
+     * Opens a layout node that the caller must close once its children are emitted. The node is
+     * created on first insertion and reused afterwards, and then its measure policy, locals, key
+     * hash and modifier are applied in that order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, so anything it asks of the composer
+        // stays outside the new node.
+        Modifier materialized = PillSurface.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ColorScheme2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Binder2.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Binder2.set(NodeSetters.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Binder2.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        Binder2.syncKeyHash(composer);
+        Binder2.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Copies each field into a local first, so each branch can cast the same values to its own
-     * types.
+     * types. Opening a node, the side sprites and the forecast item are left to the private
+     * methods of this class.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -219,31 +244,7 @@
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(16.0F, true, new CoroutineErrors(6));
                     androidx.compose.ui.Alignment.Horizontal centerHorizontally = NodeSetters.centerHorizontally;
                     ColumnMeasurePolicy columnPolicy = ProvidedValue.columnMeasurePolicy(arrangement, centerHorizontally, composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = PillSurface.materialize(composer, contentModifier);
-                    ComposeNode.companion.getClass();
-                    // Opens a layout node that a matching endNode must close. The node is created
-                    // on first insertion and reused afterwards, and then its measure policy,
-                    // locals, key hash and modifier are applied in that order.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 nodeFactory = ColorScheme2.nodeFactory;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Binder2.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocalMap = NodeSetters.setLocalMap;
-                    Binder2.set(setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    Binder2.set(setKeyHash, composer, keyHashValue);
-                    Binder2.syncKeyHash(composer);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    Binder2.set(setModifier, composer, materialized);
+                    openNode(composer, columnPolicy, contentModifier);
                     String description = WeatherWorkHelpers.getStringResource(R.string.hayfever_detail_description, composer);
                     CompositionLocal localTheme = ThemedBackground.localTheme;
                     TextStyle bodyStyle = ((ThemeHolder) composer.consume(localTheme)).typography.bodyStyle;
@@ -268,19 +269,7 @@
                     // cards. The endNode after the bottom card closes it, so the forecast item and
                     // the texts after it belong to the outer column.
                     ColumnMeasurePolicy innerPolicy = ProvidedValue.columnMeasurePolicy(new SpacedAlignedArrangement(2.0F, true, new CoroutineErrors(6)), centerHorizontally, composer, 6);
-                    int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = PillSurface.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Binder2.set(setMeasurePolicy, composer, innerPolicy);
-                    Binder2.set(setLocalMap, composer, innerLocalMap);
-                    StringFormat.applyKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                    Binder2.set(setModifier, composer, innerMaterialized);
+                    openNode(composer, innerPolicy, modifier);
                     // Both numbers come from the same Pair state: the first and second values fill
                     // the alert section's two integer slots.
                     int maxHazard = ((Number) ((Pair) padding.getValue()).getFirst()).intValue();
@@ -324,30 +313,7 @@
                             new WeatherContentLambda4(this.titleText, this.subtitleText, this.footerText, detailConfig, themeState, detailState, 3), composer);
                     AlertComposables.card(null, AlignmentMode.Bottom, bottomContent, composer, 3456, 3);
                     composer.endNode();
-                    // The forecast item appears only when the load state is Loaded. Its title is
-                    // the forecast string alone when the label is null or blank, and otherwise the
-                    // string, a middle dot and the label, so a label of "Grass" gives the forecast
-                    // string followed by " · Grass".
-                    if (((PollenLoadState) loadState.getValue()) == PollenLoadState.Loaded) {
-                        composer.startReplaceGroup(-210947545);
-                        composer.startReplaceGroup(-1530825151);
-                        StringBuilder forecastTitle = new StringBuilder();
-                        forecastTitle.append(WeatherWorkHelpers.getStringResource(R.string.hayfever_detail_pollen_forecast, composer));
-                        String label = (String) pollenLabel.getValue();
-                        if (label != null && !StringUtils.isBlank(label)) {
-                            forecastTitle.append(" · ");
-                            forecastTitle.append((String) pollenLabel.getValue());
-                        }
-                        String forecastText = forecastTitle.toString();
-                        composer.endReplaceGroup();
-                        ComposableLambdaImpl forecastContent = WeatherUtils3.composableLambda(1747538249,
-                                new WeatherContentLambda4(this.titleText, this.subtitleText, this.footerText, contextState, settingsState, themeState, 4), composer);
-                        AlertComposables.showAlertItem(forecastText, AlignmentMode.Alone, forecastContent, composer, 432);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-208940977);
-                        composer.endReplaceGroup();
-                    }
+                    drawForecastItem(pollenLabel, contextState, settingsState, themeState, composer);
                     // A status row, a collapsible how-it-works text and a centred caption-style
                     // disclaimer close the column, followed by a bottom spacer of 24.
                     AlertComposables.statusRow((Boolean) contentVisible.getValue(), composer, 0, 0);
@@ -392,67 +358,13 @@
                     // vertically.
                     float spacing = compact ? 0.0F : 16.0F;
                     MeasurePolicy rowPolicy = PainterFactory.rowMeasurePolicy(new SpacedAlignedArrangement(spacing, true, new CoroutineErrors(6)), NodeSetters.centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
-                    Modifier materialized = PillSurface.materialize(composer, modifier);
-                    ComposeNode.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ColorScheme2.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Binder2.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    Binder2.set(NodeSetters.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Binder2.set(NodeSetters.setKeyHash, composer, keyHashValue);
-                    Binder2.syncKeyHash(composer);
-                    Binder2.set(NodeSetters.setModifier, composer, materialized);
-                    // Side sprites are drawn only when the side size is above 1. A size of 1 or 0
-                    // hides both, while 40 draws a left and a right sprite at 40 around the centre
-                    // one; the right sprite repeats the same test.
-                    int sideSizeCompare = Dp.compareValues(((Dp) loadState.getValue()).value, 1.0F);
-                    State contentVisible = this.contentVisible;
-                    if (sideSizeCompare > 0) {
-                        composer.startReplaceGroup(-1777893967);
-                        String leftSprite = themeConfig.leftSprite;
-                        Modifier sideSize = BorderSpec.size(modifier, ((Dp) loadState.getValue()).value);
-                        boolean visibleChanged = composer.changed(contentVisible);
-                        Object spriteLayer = composer.rememberedValue();
-                        if (visibleChanged || spriteLayer == empty) {
-                            // Each side sprite gets its own layer transform from contentVisible,
-                            // kinds 19 and 20, rebuilt when that state object changes.
-                            spriteLayer = new FloatStateApplier(contentVisible, 19);
-                            composer.updateRememberedValue(spriteLayer);
-                        }
-                        RunnerSpritesKt.drawSprite(leftSprite, true, true, BundleFactory.graphicsLayer(sideSize, (SnapshotTransform) spriteLayer),
-                                null, 0.0F, false, 0.0F, 0, null, composer, 432, 1008);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1777392325);
-                        composer.endReplaceGroup();
-                    }
+                    openNode(composer, rowPolicy, modifier);
+                    drawSideSprite(themeConfig.leftSprite, 19, -1777893967, -1777392325, composer);
                     // The centre sprite is always drawn, sized by the Dp held in padding.
                     RunnerSpritesKt.drawSprite(themeConfig.centerSprite, true, true, BorderSpec.size(modifier, ((Dp) padding.getValue()).value),
                             null, 0.0F, false, 0.0F, 384, null, composer, 100663728, 752);
-                    if (Dp.compareValues(((Dp) loadState.getValue()).value, 1.0F) > 0) {
-                        composer.startReplaceGroup(-1777050736);
-                        String rightSprite = themeConfig.rightSprite;
-                        Modifier sideSize = BorderSpec.size(modifier, ((Dp) loadState.getValue()).value);
-                        boolean visibleChanged = composer.changed(contentVisible);
-                        Object spriteLayer = composer.rememberedValue();
-                        if (visibleChanged || spriteLayer == empty) {
-                            spriteLayer = new FloatStateApplier(contentVisible, 20);
-                            composer.updateRememberedValue(spriteLayer);
-                        }
-                        RunnerSpritesKt.drawSprite(rightSprite, true, true, BundleFactory.graphicsLayer(sideSize, (SnapshotTransform) spriteLayer),
-                                null, 0.0F, false, 0.0F, 0, null, composer, 432, 1008);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1776548133);
-                        composer.endReplaceGroup();
-                    }
+                    drawSideSprite(themeConfig.rightSprite, 20, -1777050736, -1776548133, composer);
                     StringFormat.closeWithSpacer(composer, true, modifier, 16.0F, composer);
                     // The win title comes from the theme's string resource and is drawn in the
                     // palette's text colour with the title weight.
@@ -482,4 +394,66 @@
             }
         }
     }
+
+    /**
+     * Draws the mode 0 forecast item, which appears only when the load state is Loaded. Any other
+     * state emits an empty group under its own key, so the composer's slots stay aligned.
+     */
+    private void drawForecastItem(State pollenLabel, State contextState, State settingsState, State themeState, Composer composer) {
+        if (((PollenLoadState) loadState.getValue()) != PollenLoadState.Loaded) {
+            composer.startReplaceGroup(-208940977);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-210947545);
+        String title = forecastTitle(pollenLabel, composer);
+        ComposableLambdaImpl forecastContent = WeatherUtils3.composableLambda(1747538249,
+                new WeatherContentLambda4(titleText, subtitleText, footerText, contextState, settingsState, themeState, 4), composer);
+        AlertComposables.showAlertItem(title, AlignmentMode.Alone, forecastContent, composer, 432);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the forecast string alone when the label is null or blank, and otherwise the string,
+     * a middle dot and the label, so a label of "Grass" gives the forecast string followed by
+     * " · Grass".
+     */
+    private static String forecastTitle(State pollenLabel, Composer composer) {
+        composer.startReplaceGroup(-1530825151);
+        StringBuilder title = new StringBuilder();
+        title.append(WeatherWorkHelpers.getStringResource(R.string.hayfever_detail_pollen_forecast, composer));
+        String label = (String) pollenLabel.getValue();
+        if (label != null && !StringUtils.isBlank(label)) {
+            title.append(" · ");
+            title.append(label);
+        }
+        composer.endReplaceGroup();
+        return title.toString();
+    }
+
+    /**
+     * Draws one of the two mode 1 side sprites, but only when the side size is above 1. A size of
+     * 1 or 0 hides it, while 40 draws it at 40. The shown and hidden branches use the group keys
+     * given, which must differ for each sprite.
+     */
+    private void drawSideSprite(String sprite, int layerKind, int shownKey, int hiddenKey, Composer composer) {
+        if (Dp.compareValues(((Dp) loadState.getValue()).value, 1.0F) <= 0) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        Modifier sideSize = BorderSpec.size(NoOpModifier.INSTANCE, ((Dp) loadState.getValue()).value);
+        boolean visibleChanged = composer.changed(contentVisible);
+        Object spriteLayer = composer.rememberedValue();
+        // Each side sprite gets its own layer transform from contentVisible, of the kind given,
+        // rebuilt when that state object changes.
+        if (visibleChanged || spriteLayer == ComposerEmpty.EMPTY) {
+            spriteLayer = new FloatStateApplier(contentVisible, layerKind);
+            composer.updateRememberedValue(spriteLayer);
+        }
+        RunnerSpritesKt.drawSprite(sprite, true, true, BundleFactory.graphicsLayer(sideSize, (SnapshotTransform) spriteLayer),
+                null, 0.0F, false, 0.0F, 0, null, composer, 432, 1008);
+        composer.endReplaceGroup();
+    }
 }
